When hunt group creation runs out of tags on a device, nothing tells the caller how the numbers are used up. The tag generator reserves numbers for stored hunt groups and for orphan records alike, but offers no way to ask about either. Let callers ask it, for a device, how many hunt group tags are still unused according to the stored records, and which tags are held only by orphan records, in ascending order. That way an administrator can see shortages coming and know which leftovers to clear. Tag assignment, binding and the limit of 100 stay as they are.

The generator already has everything needed to answer the question, but it keeps none of it in a form a caller can use. bindOprhanVoiceHuntGroupTags fetches the orphan records, walks them and passes each tag to controller.bind. bindUsedVoiceHuntGroupTags does the same for the stored hunt groups. In both cases the list is a local variable, so once the loop ends, the distinction between a live number and an orphan number is gone from this class.

That distinction matters because the range is small. getTagNumberController builds its controller with the literal 100, the same for every device. Each orphan record takes one of those hundred numbers without any working hunt group behind it. A device can therefore run short while it has far fewer than a hundred hunt groups, and the only hint would be a refused creation, which says nothing about orphans.

I want two answers: how many numbers remain, and which numbers only orphans hold. The count warns that the range is filling up. The orphan list says what can be done about it. Either one alone is half useful: a low count does not say whether cleaning up would help, and a list of orphans does not say whether cleaning up is urgent.

The first design that suggests itself is to remember the tags as they are bound, in a field on the generator. I decide against it for two reasons. The public bind(int) receives only a number, and the program calls it both when a hunt group is updated and when orphan tags are read from a device. Nothing in that call says which kind of tag it is, so a remembered set could not separate orphans from live groups without a new parameter and changed callers.

The second reason is construction order. The used tags are probably bound while the superclass constructor runs, and a field with an initialiser in this class would then be reset after it had been filled. That can be worked around by leaving out the initialiser, but it is a trap for the next person. A remembered set would also drift if the superclass offers some way to release a tag, which I would have to check.

Asking the controller directly would be the other route. The existing comment mentions isNumberAllocated, but such a check works number by number and still cannot tell an orphan from a live group. So I read the stored records at the moment of the question, through getAllVoiceHuntGroupsFromDB and getOrphanVoiceHuntGroupTagsFromDB, which the binding code already uses. The price is two queries per question, which is acceptable for something asked occasionally.

To keep the report and the binding in agreement, both should read tags the same way. I move the fetch, the null check and the walk over records into two small private readers that return a list of Integer, and let the binding loops iterate over those lists. A null result from the database becomes an empty list, so the loops do nothing, exactly as the early returns do now. Live tags and orphan tags are each still bound in the order in which the records come back.

I make the readers return a List and not a Set on purpose. If two records carry the same tag, today the controller is asked to bind it twice, and whatever it does in that case should stay as it is. Collapsing duplicates before binding could hide a refusal. The sets belong only in the reporting methods, where a number should count once however many records hold it.

Records without a tag need the same care. The present loops unbox each value with intValue, so a null tag fails with a NullPointerException when its turn comes. The list can hold a null, so the binding loop still fails at the same element. In the report, building a TreeSet from such a list fails as well. I leave that consistent, because the class already requires every orphan record to carry a tag, and silently skipping a broken one would make the count look trustworthy when it is not.

Take a device with stored hunt groups 1, 2 and 3 and orphans 7 and 9. Under the present lines the controller receives 1, 2, 3, 7 and 9 and a caller learns nothing about the split. Under the new lines the controller receives the same five numbers, the remaining count is 100 minus 5, which is 95, and the orphan answer is 7 followed by 9, whatever order the records arrived in.

The fuller case shows the value better. With hunt groups on 1 to 98 and orphans on 99 and 100, the range is used up although two numbers have no hunt group. The count comes back as 0 and the orphan answer as 99 and 100, so it is clear that clearing those two records is what frees room. Today both of those facts would have to be worked out from the database by hand.

Overlap and range need decisions too. If an orphan carries tag 3 while a stored hunt group also uses 3, clearing the orphan frees nothing, so I leave 3 out of the orphan answer and count it once as used. A stored tag above the limit, say 150, does not occupy any of the hundred numbers, so the count looks only at tags up to the limit. The controller probably refuses such a tag during binding anyway, but the arithmetic should not depend on that.

Reading from storage has one consequence that has to be stated in the method comment: a number that has been handed out but whose hunt group is not saved yet is still counted as unused. The count is therefore a view of the stored state, not a promise that the next request succeeds. The limit itself now feeds both the controller and the count, so it becomes one named constant with the value 100; two separate literals could quietly diverge. The comment beside the controller changes with it.

Tests should pin down the plain split, the overlap on one tag, the empty device giving 100 and no orphans, and the exhausted device giving 0 with its orphans listed in ascending order. A tag above the limit should leave the count unchanged. It is also worth checking that the sequence of numbers passed to the controller stays the same, duplicates included, since the binding loops are the existing behaviour that this work touches. Existing callers need no change, because bind keeps its signature and its body.

@@ -10,13 +10,22 @@
 import com.cisco.cp.engine.voice.datamodel.VoiceHuntGroup;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class takes care of the unique tag generation with no tag repetation
  */
 public class VoiceHuntGroupTagGenerator extends TagGenerator {
+
+	/**
+	 * Number of hunt group tags that every device has, shared by live hunt
+	 * groups and orphan records.
+	 */
+	private static final int MAX_HUNT_GROUP_TAGS = 100;
 
 	/**
 	 * Table of EntiyOID to the TagGenerator object of that entity. i.e
@@ -84,8 +93,8 @@
 	@Override
 	protected TagNumberController getTagNumberController()
 			throws DatabaseException {
-		// Every device has a fixed limit of 100 hunt group tags, with no database lookup.
-		return new TagNumberController(100);
+		// Every device has the same fixed limit of hunt group tags, with no database lookup.
+		return new TagNumberController(MAX_HUNT_GROUP_TAGS);
 
 	}
 
@@ -113,6 +122,73 @@
 	public void bind(int tag) throws InvalidTagException {
 		// Reserves the hunt group's existing tag when the hunt group is updated.
 		controller.bind(tag);
+	}
+
+	/**
+	 * This method returns how many hunt group tags of the device are held
+	 * neither by a stored hunt group nor by an orphan record. It reads the
+	 * stored records, so a tag that was handed out for a hunt group that is not
+	 * saved yet still counts as unused.
+	 * 
+	 * @return
+	 * @throws DatabaseException
+	 */
+	public int getRemainingHuntGroupTagCount() throws DatabaseException {
+		TreeSet<Integer> usedTags = new TreeSet<Integer>(readHuntGroupTags());
+		usedTags.addAll(readOrphanTags());
+		// A stored tag above the limit takes none of the numbers that can be given out.
+		return MAX_HUNT_GROUP_TAGS
+				- usedTags.headSet(MAX_HUNT_GROUP_TAGS, true).size();
+	}
+
+	/**
+	 * This method returns the tags that only orphan records hold, in ascending
+	 * order. A tag that a stored hunt group uses as well is left out, since
+	 * clearing the orphan would not free that number.
+	 * 
+	 * @return the orphan tags, empty if there are none
+	 * @throws DatabaseException
+	 */
+	public Set<Integer> getOrphanHuntGroupTags() throws DatabaseException {
+		Set<Integer> orphanTags = new TreeSet<Integer>(readOrphanTags());
+		orphanTags.removeAll(readHuntGroupTags());
+		return orphanTags;
+	}
+
+	/**
+	 * This method reads the tags of all stored hunt groups of the device, in
+	 * the order of the records and with any duplicates kept.
+	 * 
+	 * @return
+	 * @throws DatabaseException
+	 */
+	private List<Integer> readHuntGroupTags() throws DatabaseException {
+		List<Integer> tags = new ArrayList<Integer>();
+		List<VoiceHuntGroup> huntGroupsList = getAllVoiceHuntGroupsFromDB();
+		if (huntGroupsList != null) {
+			for (VoiceHuntGroup hgObject : huntGroupsList) {
+				tags.add(hgObject.getTag());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * This method reads the tags of all orphan records of the device, in the
+	 * order of the records and with any duplicates kept.
+	 * 
+	 * @return
+	 * @throws DatabaseException
+	 */
+	private List<Integer> readOrphanTags() throws DatabaseException {
+		List<Integer> tags = new ArrayList<Integer>();
+		List<OrphanVoiceHuntGroupTags> orphansList = getOrphanVoiceHuntGroupTagsFromDB();
+		if (orphansList != null) {
+			for (OrphanVoiceHuntGroupTags orphanHGObject : orphansList) {
+				tags.add(orphanHGObject.getTag());
+			}
+		}
+		return tags;
 	}
 
 	/**
@@ -138,16 +214,9 @@
 			InvalidTagException {
 		// Orphan tags are bound alongside the live hunt group tags, so a new hunt group is not
 		// given a number an orphan record still holds.
-		List<OrphanVoiceHuntGroupTags> orphanVoiceHuntGroupsTags = getOrphanVoiceHuntGroupTagsFromDB();
-		if ((orphanVoiceHuntGroupsTags == null)
-				|| (orphanVoiceHuntGroupsTags.size() == 0)) {
-			return;
-		}
-		
 		// Unlike the phone pool orphans, these tags are bound without first checking
 		// isNumberAllocated.
-		for (OrphanVoiceHuntGroupTags orphanHGObject : orphanVoiceHuntGroupsTags) {
-			Integer tagObj = orphanHGObject.getTag();
+		for (Integer tagObj : readOrphanTags()) {
 			// Each orphan's tag is unboxed, so every orphan record must carry a tag.
 			controller.bind(tagObj.intValue());	
 		}
@@ -173,14 +242,8 @@
 	 * @throws DatabaseException
 	 */
 	private void bindUsedVoiceHuntGroupTags() throws InvalidTagException, DatabaseException {
-		List<VoiceHuntGroup> huntGroupsList = getAllVoiceHuntGroupsFromDB();
-		if ((huntGroupsList == null) || (huntGroupsList.size() == 0)) {
-			return;
-		}
-		
 		// Every stored hunt group is bound, with no type filter, before the orphan tags.
-		for (VoiceHuntGroup hgObject : huntGroupsList) {
-			Integer tagObj = hgObject.getTag();
+		for (Integer tagObj : readHuntGroupTags()) {
 			controller.bind(tagObj.intValue());
 		}
 	}
